When an auth sequence from the server contains a method this device cannot run, the job silently leaves it out. If every sequence goes, authentication fails with NO_MATCH, and nothing tells the app whether a method type has no UI here or a FIDO message failed the local check. Apps need that distinction to give the user useful advice. After asking for the methods, a caller should be able to ask the job which sequences were left out, which method ruled each one out and why. Which sequences are kept, and when NO_MATCH is thrown, must stay the same.

The filtering step already knows exactly why it rejects a sequence, but it throws that knowledge away. Inside the loop over a sequence's methods there are three exits that reject: the method type has no UI according to MethodUIFactory, the local check of a FIDO message comes back with something other than SUCCESS, or the same message has already failed for an earlier sequence. All three set the one boolean rpDisabled to true and break. At the bottom, a sequence with that flag set is not put into the result map, and nothing else happens.

The effect for a caller is that quite different situations look identical. An app built without a UI for some method type needs a different build or configuration, while a device whose authenticator fails the local check may just need the user to enrol something. In both cases authentication ends in NO_MATCH when no sequence is left. Registration is quieter still: by the method's own description only authentication throws, so there a shorter choice simply appears with no hint that anything was removed.

I want the job to remember each rejected sequence along with the method that ruled it out and a reason. A small nested type, DroppedSequence, carries the sequence name, the AdaptiveMethod, a Reason of UNSUPPORTED_METHOD or LOCAL_CHECK_FAILED, and the ResultType the local check returned. The job holds a list of these and hands it out through getDroppedSequences. This fits the existing shape, because MethodsToVerify is already a nested public holder and the job already exposes the sequences that survived.

One alternative is to put the reasons on MethodsToVerify. That fails in the case that matters most: when every sequence is rejected in an authentication flow, getMethods throws and no MethodsToVerify comes back. State on the job survives the exception, so the caller that catches NO_MATCH can still ask.

Another alternative is to write the reasons into the exception text. I leave the exception alone. Text is awkward to act on, an app may already display or match it, and registration would gain nothing because it does not throw there. The authentication controller already holds the job and reads its current sequences from it, so one more getter on the same object is a natural place to look.

The local check's status needs a little care. Today disabledRPMap stores only true or false per message, which is enough to reject a second sequence but not to say how the check ended. If I kept the boolean, the first sequence using a message could report the real status and later ones could not. So the map becomes checkStatuses, from message to ResultType, and every sequence sharing a message reports the same outcome.

Storing the status also collapses the branches. The present code handles a fresh failure, a fresh success and a remembered failure separately, while a remembered success falls through. With the status at hand there is one lookup, one call to process when the lookup finds nothing, and one comparison with SUCCESS. The message is still processed once per filtering run, with the same RPData settings, and the comparison is still equals against ResultType.SUCCESS, so which sequences pass does not move. A null status would still fail on that equals call, just as it does now.

Take an answer with three sequences: A has a method whose type has no UI, and B and C each have a FIDO Auth method with the same message M, whose local check ends in NO_MATCH. Under the present lines A sets the flag at the type check, B processes M and stores true, C finds true and is rejected, and the result is an empty map with no trace of the causes. Under the new lines the result is the same empty map and M is again processed once. The list, however, holds A with UNSUPPORTED_METHOD and a null checkStatus, then B and C with LOCAL_CHECK_FAILED and a checkStatus of NO_MATCH.

Now change the example so that M ends in SUCCESS. Today M is stored as false, and both B and C go into the map. Afterwards M is stored as SUCCESS, the comparison does not reject, and both go into the map again, leaving A as the only entry in the list. A FIDO method without a message is still skipped before any of this, so it never causes an entry by itself.

The loop stops at the first method that rules a sequence out, and I keep that. Going on to collect every obstacle would mean running local checks that are avoided today, with whatever cost or prompts they bring. The consequence is that an entry names the first obstacle and not necessarily the only one, so the type's description says so plainly. Otherwise a developer could add the one missing UI and be puzzled when the sequence is still rejected for another reason.

The list has to describe one filtering run and not pile up over several. getMethods can be called again on the same job, so I clear the list as the first thing in filterSupportedSequences, ahead of the early return for null or empty input. An answer without sequences therefore leaves an empty list and not the leftovers of an earlier one. When getMethods returns null because the server already reports success, no filtering happens and the list stays as it was; the getter's comment speaks of the last call that filtered for that reason.

The getter returns a fresh ArrayList, so a caller can sort or trim it without disturbing the job, and a caller holding an old list does not see it emptied by the next run. It never returns null: before any filtering it is simply empty, which spares the caller a check. The AdaptiveMethod inside each entry is the same object the response holds, matching how getCurrentAuthSequences already shares its methods. The entry's own fields are final and its constructor is private, so only the job creates them.

For existing callers nothing shifts. The signatures of getMethods and getCurrentAuthSequences stay, the kept sequences appear in the same order, and NO_MATCH arises under the same condition. The one new demand is that the key of a rejected sequence is now cast to String, where until now only kept keys were. Both come from the same map, so I expect them to be strings alike. No import is needed, since ResultType and the collection classes are already in use in this class.

A test should pin the mixed case above: order of entries, reason, the method that caused the rejection, and the shared status for B and C with a single process call for M. It should also check that the list can be read after NO_MATCH has been thrown, that registration fills it without throwing, that a second filtering run replaces the entries, and that changing the returned list leaves the next result untouched. The static factory and the local client probably need stubbing for that, which still has to be checked against the existing test setup.

@@ -53,6 +53,44 @@
         public String action;
     }
 
+    /**
+     * One auth sequence of the server's answer that this device cannot run, with the method that
+     * ruled it out. The methods after that one are not looked at, so the sequence may have further
+     * obstacles that are not reported here.
+     */
+    public static class DroppedSequence {
+
+        public enum Reason {
+            /**
+             * MethodUIFactory has no UI for the method's type.
+             */
+            UNSUPPORTED_METHOD,
+            /**
+             * The local check of the method's FIDO message ended in a status other than SUCCESS.
+             */
+            LOCAL_CHECK_FAILED
+        }
+
+        public final String sequenceName;
+        /**
+         * The first method that ruled the sequence out, the same object the response holds.
+         */
+        public final AdaptiveMethod method;
+        public final Reason reason;
+        /**
+         * Status the local check ended with; null when the reason is UNSUPPORTED_METHOD, as no
+         * check is made then.
+         */
+        public final ResultType checkStatus;
+
+        private DroppedSequence(String sequenceName, AdaptiveMethod method, Reason reason, ResultType checkStatus) {
+            this.sequenceName = sequenceName;
+            this.method = method;
+            this.reason = reason;
+            this.checkStatus = checkStatus;
+        }
+    }
+
     private final AdaptiveCore core;
     private final AdaptiveRequest baseRequest;
     /**
@@ -77,6 +115,11 @@
      * filterSupportedSequences, in the order that filter visited them.
      */
     private LinkedHashMap currentAuthSequences;
+    /**
+     * The sequences the last run of filterSupportedSequences left out, in the order that filter
+     * visited them; emptied at the start of each run.
+     */
+    private final List<DroppedSequence> droppedSequences = new ArrayList<>();
     /**
      * Methods completed outside this job, queued by addCompletedMethod and read by the next
      * getSequences: External Auth entries are moved into the init request and removed, FIDO Auth
@@ -207,29 +250,35 @@
     /**
      * Keeps only the sequences in which every method has a UI in MethodUIFactory and every FIDO
      * Auth message passes a local policy check; returns null for null or empty input, but may
-     * return an empty map when all sequences are dropped.
+     * return an empty map when all sequences are dropped. Each dropped sequence is recorded in
+     * droppedSequences with the method that ruled it out.
      */
     private LinkedHashMap filterSupportedSequences(HashMap sequences, ActivityProxy activityProxy, HashMap<String, String> systemOptions) {
+
+        // Cleared before the early return, so an empty answer does not keep older entries.
+        droppedSequences.clear();
 
         if (sequences == null || sequences.isEmpty())
             return null;
 
         LinkedHashMap<String, AdaptiveResponse.AuthMethods> result = new LinkedHashMap<>();
 
-        HashMap<String, Boolean> disabledRPMap = new HashMap<>();
+        HashMap<String, ResultType> checkStatuses = new HashMap<>();
 
         // The output keeps the order in which this map yields its keys.
         for (Object key : sequences.keySet()) {
             AdaptiveResponse.AuthMethods authMethods = (AdaptiveResponse.AuthMethods) sequences.get(key);
 
-            boolean rpDisabled = false;
+            // Stays null as long as no method rules the sequence out.
+            DroppedSequence dropped = null;
 
             for (AdaptiveMethod method : authMethods.methods) {
 
                 if (!MethodUIFactory.getInstance().isSupported(method.type)) {
                     //unsupported method -> do not include it to list of auth sequences
                     //do not process the rest authenticators
-                    rpDisabled = true;
+                    dropped = new DroppedSequence((String) key, method,
+                            DroppedSequence.Reason.UNSUPPORTED_METHOD, null);
                     break;
                 }
 
@@ -242,11 +291,12 @@
                     if (fidoMessage == null)
                         continue;
 
-                    // disabledRPMap caches each message's outcome so a message shared by several
+                    // checkStatuses caches each message's outcome so a message shared by several
                     // sequences is processed once: if sequences A and B both use message M and M
-                    // fails in A, M is stored as true and B is dropped without another process
-                    // call.
-                    if (!disabledRPMap.containsKey(fidoMessage)) {
+                    // fails in A, B is dropped with the same status without another process call.
+                    ResultType checkStatus = checkStatuses.get(fidoMessage);
+
+                    if (checkStatus == null) {
 
                         //local process only. no remote server access.
                         AppSDK2.RPData rpData = new AppSDK2.RPData().setCallerActivityProxy(activityProxy).setCheckPolicy(true).setRemote(false);
@@ -254,27 +304,23 @@
 
                         AppSDK2 api = new AppSDK2(activityProxy.getApplicationContext(), core.getConfig().protocolType);
 
-                        // Any status other than SUCCESS from the local check disables the message.
-                        if(!api.process(rpData, fidoMessage).status.equals(ResultType.SUCCESS)){
-                            disabledRPMap.put(fidoMessage, true);
-                            rpDisabled = true;
-                            break;
-                        }
-                        else{
-                            disabledRPMap.put(fidoMessage, false);
-                            continue;
-                        }
-                    }
-                    else if(disabledRPMap.get(fidoMessage)){
-                        //this RP was previously disabled. there is no need to go deeper
-                        rpDisabled = true;
+                        checkStatus = api.process(rpData, fidoMessage).status;
+                        checkStatuses.put(fidoMessage, checkStatus);
+                    }
+
+                    // Any status other than SUCCESS from the local check disables the message.
+                    if (!checkStatus.equals(ResultType.SUCCESS)) {
+                        dropped = new DroppedSequence((String) key, method,
+                                DroppedSequence.Reason.LOCAL_CHECK_FAILED, checkStatus);
                         break;
                     }
                 }
             }
 
-            if (!rpDisabled)
+            if (dropped == null)
                 result.put((String) key, authMethods);
+            else
+                droppedSequences.add(dropped);
         }
 
         return result;
@@ -296,6 +342,15 @@
         }
         return result;
 
+    }
+
+    /**
+     * Tells which sequences the last getMethods call that filtered the server's answer left out,
+     * and why. Can also be read after getMethods has thrown NO_MATCH. Returns a new list on each
+     * call, empty when nothing was dropped or nothing has been filtered yet.
+     */
+    public List<DroppedSequence> getDroppedSequences() {
+        return new ArrayList<>(droppedSequences);
     }
 
     /**
@@ -328,7 +383,8 @@
     /**
      * Runs getSequences, then returns null when the server already reports success (for
      * registration also partial success), meaning no methods remain to run. Only authentication
-     * throws NO_MATCH when filtering leaves nothing.
+     * throws NO_MATCH when filtering leaves nothing. In both flows getDroppedSequences tells
+     * afterwards which sequences the filtering left out.
      */
     public MethodsToVerify getMethods(ActivityProxy activityProxy, HashMap<String, String> settings) {
         getSequences(settings, activityProxy);
